The rule for opening the game wall from the profile screen is written out twice, for kind 0 and for unlisted kinds, and each copy repeats the same action for two conditions. State it once so the copies cannot drift apart. Click behaviour must not change.

Kind 0 opens the game wall for a logged-in user, and otherwise only when `gameList` in the secondary top binding has children. The `default` branch repeats that whole rule, and its comment says so. Within each copy, the two conditions lead to the same call, `NetworkImageHelper.openGameWall` with the activity's user code. One action is therefore spelled out four times, and a change to the rule could reach one copy and miss another. That matters because `NewMineActivity` attaches kind 0 to the toolbar avatar and kind 9 to the toolbar title, and 9 lands in `default`.

I stack the `default` label on `case 0` and join the two conditions with `||`. Java allows `default` anywhere in a switch, and its position does not affect which numbered case is chosen, so kinds 1 to 8 still go to their own branches. A private helper called from both branches would also work, but it would leave two branches that exist only to do the same thing. Dropping `case 0` and relying on `default` alone would be shorter, but it would hide that 0 is a deliberate kind, so I keep both labels and say in the comment what they cover.

The order of the checks has to survive. At present `getMBinding()` is reached only when `getLoggedIn()` is false, and the short-circuit of `||` keeps it that way. The user code is still read at click time and passed on without a null check. Kind 8 ends in its own `return`, so it is safe as the last branch.

Take kind 9 with a logged-out user and three children in the list: today the second `if` of `default` opens the wall, and afterwards the right side of the shared condition does. With zero children, both forms ignore the click. A test should pin kinds 0 and 9 to the same outcome for logged in, logged out with games and logged out without games, and check that the logged-in case never touches the binding.

@@ -35,18 +35,15 @@
         String str = null;
         switch (this.kind) {
             case 0:
+            default:
+                // Kind 0 and any kind outside 1 to 8 share this branch.
                 // A logged-in user always gets the game wall. Otherwise it opens only when the
                 // game list in the secondary top binding already has children, and an empty list
                 // ignores the click.
-                if (this.activity.getLoggedIn()) {
+                if (this.activity.getLoggedIn()
+                        || this.activity.getMBinding().topSecondaryBinding.gameList.getChildCount() > 0) {
                     NewMineActivity newMineActivity = this.activity;
                     NetworkImageHelper.openGameWall(newMineActivity.getUserCode());
-                    return;
-                }
-                if (this.activity.getMBinding().topSecondaryBinding.gameList.getChildCount() > 0) {
-                    NewMineActivity newMineActivity2 = this.activity;
-                    NetworkImageHelper.openGameWall(newMineActivity2.getUserCode());
-                    return;
                 }
                 return;
             case 1:
@@ -173,19 +170,6 @@
                 // null user code.
                 NetworkImageHelper.openGameWall(str8);
                 return;
-            default:
-                // Any kind outside 1 to 8 repeats kind 0 exactly.
-                if (this.activity.getLoggedIn()) {
-                    NewMineActivity newMineActivity10 = this.activity;
-                    NetworkImageHelper.openGameWall(newMineActivity10.getUserCode());
-                    return;
-                }
-                if (this.activity.getMBinding().topSecondaryBinding.gameList.getChildCount() > 0) {
-                    NewMineActivity newMineActivity11 = this.activity;
-                    NetworkImageHelper.openGameWall(newMineActivity11.getUserCode());
-                    return;
-                }
-                return;
         }
     }
 }
